In the city chooser, the page setup method holds the city argument rules, the search for a letter's position, the scrolling and the list tap handling inline, so it is hard to see what it sets up. Two small rules are also written out twice: showing a city on the current-city label, and reporting a chosen city only when a callback is present. Each rule should live in one place and the setup code should read as plain wiring. Nothing a user or caller notices may change, including visibility, scrolling, log output and the public members.

The code works today; the trouble is where its logic sits. The setup method decides what to do with the `city_key` argument, wires the letter index bar with a full search loop inside the listener, and then wires list taps. Whoever wants to know what the page sets up has to read through a loop counter, a break and several nested conditions first.

Two rules are also repeated. The pair of calls that makes `tvCurrentCity` visible and sets its text appears in the location success callback and again in the argument branch. The check that `cityCallback` is not null, followed by an invoke, appears in the label's click listener and again in the adapter's item listener. Neither copy is wrong, but a later change to one can easily miss the other.

I want one private method per rule and listeners that only call them. `notifyCityChosen` takes a name and passes it to the callback if there is one. `showCurrentCity` makes the label visible and then sets the text, in the same order as both present copies.

The tempting mistake is to fold the empty-string handling into `showCurrentCity`. The two sources do not treat an empty name alike. With `city_key` equal to an empty string the label becomes `View.GONE`. With a location result whose city is an empty string, the present lines still set `View.VISIBLE` and write the empty text. Hiding the label in the shared method would quietly change the second case, so the empty check stays with the argument and the shared method always shows.

The argument rule moves to `applyCityArgument`. I can flatten it because a missing bundle and a missing key both end in nothing happening. Reading the city as null when the bundle is null lets one early return cover both. What remains is a two-way choice: empty hides the label, anything else goes through `showCurrentCity`. With "Beijing" as the value, the old lines set the label visible with the text "Beijing", and the new ones do exactly the same through one more call.

Timing matters here as well. The argument is currently applied after the view model is obtained and before the list gets its layout manager. I keep the call at that same point, so the order of the setup steps does not move.

The index bar listener is the largest inline block. It fetches the adapter's list, walks it with a separate position counter, keeps an `index` that starts at -1, scrolls and logs. I split this into `scrollToLetter`, which does the visible work, and `firstPositionOf`, which only answers where a letter first occurs. The search can then return as soon as it finds a match, so the second counter variable and the break both go away.

Take items lettered A, A, B, B and a press on B. The present loop passes positions 0 and 1, matches at 2, breaks, scrolls to 2 with offset 0 and logs "city-index:2". The new search returns 2 from the same comparison, and the scroll and the log receive that same value.

Take the same items and a press on Z. Today `index` stays -1 and the code still calls `scrollToPositionWithOffset(-1, 0)` and logs "city-index:-1". It would be easy to skip the scroll when nothing matches, but that is a behaviour decision and does not belong in a tidy-up. I pass -1 through as before. When the adapter's list is null, neither the scroll nor the log happens today, and an early return keeps that.

Collecting the letters from the loaded list is the last inline loop I want out of a listener. `lettersOf` returns one letter per item in list order, so items A, A, B give A, A, B, just as the local list does now. I leave the `CollectionUtil.distinct` call where the index bar is filled, because that keeps the existing comment about repeats accurate and avoids committing a new method to whatever type that helper returns. `replaceAllData` stays ahead of the letters in the same observer.

One small difference in evaluation is worth naming. With a null callback, the present listeners skip reading the label text or the item's value altogether. Afterwards the argument is read first and then dropped. For the label this is harmless, since reading a text view's text changes nothing. For `bean1.getValue()` it is probably a plain getter, which I would check before relying on it. The callback is still not called, and the item listener still returns `Unit.INSTANCE`.

I considered a separate helper class for the position search, or asking the adapter to provide it. The adapter already hands out its data list, so a position lookup could live there, but that would spread a local cleanup over another class for a single user. Private methods beside the code that calls them are enough. The two that need no fragment state are static, which makes it plain that they depend only on their inputs.

Callers should see no difference. The recruit search activity creates the fragment and configures it, and the location permission callback calls `requestLocation()` on it once permission is agreed. That method keeps its name, visibility and signature, and I leave the public fields alone. The new methods are all private, so nobody can begin to depend on them. I assume the index bar passes the letter as a `String`, since it is compared with the items' letters; the listener's declaration is the place to confirm that.

A test should pin the cases where a careless merge would slip. An argument of "" hides the label, a missing argument leaves its visibility alone, and a located city that is empty still shows it. Pressing B over A, A, B, B targets 2, and an unmatched letter still gives -1. Taps on the label and on a list item deliver the name when a callback is set and do nothing when it is null.

@@ -84,11 +84,16 @@
         }));
         // Sends whatever text the label holds, whether it came from the city_key argument or from
         // a location result.
-        tvCurrentCity.setOnClickListener(view -> {
-            if (cityCallback != null) {
-                cityCallback.invoke(tvCurrentCity.getText().toString());
-            }
-        });
+        tvCurrentCity.setOnClickListener(view -> notifyCityChosen(tvCurrentCity.getText().toString()));
+    }
+
+    /**
+     * Reports the chosen city; does nothing while no callback is set.
+     */
+    private void notifyCityChosen(String city) {
+        if (cityCallback != null) {
+            cityCallback.invoke(city);
+        }
     }
 
     /**
@@ -99,8 +104,7 @@
         LocationHelper.INSTANCE.locate(this, new LocationCallback() {
             @Override
             public void onLocated(AMapLocation location, AMapLocationClient client) {
-                tvCurrentCity.setVisibility(View.VISIBLE);
-                tvCurrentCity.setText(location.getCity());
+                showCurrentCity(location.getCity());
             }
 
             @Override
@@ -109,6 +113,14 @@
             }
         });
 
+    }
+
+    /**
+     * Always makes the label visible, even for an empty name; hiding it is up to the caller.
+     */
+    private void showCurrentCity(String city) {
+        tvCurrentCity.setVisibility(View.VISIBLE);
+        tvCurrentCity.setText(city);
     }
 
     @Override
@@ -137,12 +149,19 @@
             cityAdapter.replaceAllData(cityItems);
             // Letters are collected one per item in list order, so repeats are expected here; the
             // index bar shows the result of CollectionUtil.distinct.
-            List<String> letters = new ArrayList<>(cityItems.size());
-            for (CityGroup.CityItem item : cityItems) {
-                letters.add(item.getLetter());
-            }
-            indexBar.setLetters(CollectionUtil.distinct(letters));
+            indexBar.setLetters(CollectionUtil.distinct(lettersOf(cityItems)));
         });
+    }
+
+    /**
+     * Returns the letter of every item in list order, repeats included.
+     */
+    private static List<String> lettersOf(List<CityGroup.CityItem> cityItems) {
+        List<String> letters = new ArrayList<>(cityItems.size());
+        for (CityGroup.CityItem item : cityItems) {
+            letters.add(item.getLetter());
+        }
+        return letters;
     }
 
     @Override
@@ -150,20 +169,7 @@
     public void setupPage() {
         // The view model is scoped to this fragment rather than to its activity.
         cityChooseViewModel = new ViewModelProvider(CityChooseFragment.this).get(CityChooseViewModel.class);
-        Bundle args = getArguments();
-        // A missing bundle or missing city_key leaves the label's visibility untouched; an empty
-        // string hides it and any other value shows it as the current city.
-        if (args != null) {
-            String city = args.getString("city_key");
-            if (city != null) {
-                if (TextUtils.isEmpty(city)) {
-                    tvCurrentCity.setVisibility(View.GONE);
-                } else {
-                    tvCurrentCity.setVisibility(View.VISIBLE);
-                    tvCurrentCity.setText(city);
-                }
-            }
-        }
+        applyCityArgument();
         cityRecycleview.setLayoutManager(new LinearLayoutManager(activity));
 
         cityAdapter = new CityAdapter(Objects.requireNonNull(activity));
@@ -172,35 +178,56 @@
         cityRecycleview.addItemDecoration(new LetterHeaderDecoration(cityAdapter, position -> {
 
         }));
-        indexBar.setOnIndexChangedListener((letter, isPressed) -> {
-
-            // 这里实现滚动列表定位到对应的索引位置
-            List<CityGroup.CityItem> cityItems = cityAdapter.getDataList();
-            if (cityItems != null) {
-                // index ends as the first position whose letter matches, e.g. pressing B over
-                // items lettered A, A, B, B gives 2; it stays -1 when nothing matches.
-                int index = -1;
-                int position = 0;
-                for (CityGroup.CityItem item : cityItems) {
-                    if (Objects.equals(item.getLetter(), letter)) {
-                        index = position;
-                        break;
-                    }
-                    position++;
-                }
-                ((LinearLayoutManager) cityRecycleview.getLayoutManager()).scrollToPositionWithOffset(index, 0);
-                Logger2.i("xm--", "city-index:" + index);
-
-            }
-        });
+        indexBar.setOnIndexChangedListener((letter, isPressed) -> scrollToLetter(letter));
         // A list tap sends the item's value; returning Unit satisfies the Kotlin function type the
         // adapter expects.
         cityAdapter.setOnItemClickListener((position, bean1) -> {
-            if (cityCallback != null) {
-                cityCallback.invoke(bean1.getValue());
-            }
+            notifyCityChosen(bean1.getValue());
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * A missing bundle or missing city_key leaves the label's visibility untouched; an empty
+     * string hides it and any other value shows it as the current city.
+     */
+    private void applyCityArgument() {
+        Bundle args = getArguments();
+        String city = args == null ? null : args.getString("city_key");
+        if (city == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(city)) {
+            tvCurrentCity.setVisibility(View.GONE);
+        } else {
+            showCurrentCity(city);
+        }
+    }
+
+    // 这里实现滚动列表定位到对应的索引位置
+    private void scrollToLetter(String letter) {
+        List<CityGroup.CityItem> cityItems = cityAdapter.getDataList();
+        if (cityItems == null) {
+            return;
+        }
+        int index = firstPositionOf(cityItems, letter);
+        ((LinearLayoutManager) cityRecycleview.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        Logger2.i("xm--", "city-index:" + index);
+    }
+
+    /**
+     * Returns the first position whose letter matches, e.g. B over items lettered A, A, B, B
+     * gives 2, or -1 when nothing matches.
+     */
+    private static int firstPositionOf(List<CityGroup.CityItem> cityItems, String letter) {
+        int position = 0;
+        for (CityGroup.CityItem item : cityItems) {
+            if (Objects.equals(item.getLetter(), letter)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
 }
